A feed item whose type the factory does not know gets no builder at all, so the screen has nothing to render it with. Let the owner of the factory optionally supply a builder for such items. Without one, and for null items, results must stay as they are.

The factory picks a builder by the item's type code, and its switch ends with the video case. A code outside 0, 3, 4, 5, 8, 9 and 10 therefore leaves the local builder variable at its initial null. GangMainAdapter fetches its builder through this call, and the class comment says it logs a null result. So an unrecognised type is noticed, but whoever owns the factory cannot offer something to draw in its place.

I want the owner to hand in a builder that the switch uses when no case matches. The field for the blank-row builder hints at a shortcut: send every unknown type there. I decide against that, because it would silently replace the null the adapter gets today, and that builder probably expects its own kind of item. An optional setter leaves the choice outside and changes nothing until somebody calls it.

Take an item of type 7. Now it gives null. Afterwards it gives the supplied builder if there is one, and still null if there is none. An item of type 4 gets the video builder either way, since its case matches first. A null item stays null even with a fallback set, because the switch sits inside the null check. The comment there explains this by saying that -1 matches no case, which would mislead once a default branch exists, so it needs rewording, as does the class comment on when null comes back.

One supplied instance serves all unknown types, so it must not keep per-row state, just like the existing builders. The adapter's view type count of 11 still applies: the fallback does not make a code of 11 or more safe for row recycling, and that remains the adapter's concern. A test should pin down type 7 with and without a fallback, a known type with a fallback set, a null item with a fallback set, and passing null to remove the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed item's type code to the FeedBuilder that renders it, creating each builder on first
  * use and reusing that one instance for every later item of the same type. GangMainAdapter calls
- * getFeedBuilder from getView; a null item or a type with no case yields null, which the adapter
- * logs. The codes handled here (0, 3, 4, 5, 8, 9, 10) are the same ones GangFeedItemFactory
+ * getFeedBuilder from getView. A type with no case gets the fallback builder if one is set; without
+ * one, and for a null item, the result is null, which the adapter logs.
+ * The codes handled here (0, 3, 4, 5, 8, 9, 10) are the same ones GangFeedItemFactory
  * creates, so a new feed type needs a case in both and must stay below the adapter's view type
  * count of 11.
  */
@@ -33,15 +34,24 @@
     private GangAllRankFeedBuilder allRankBuilder = null;
     private GangEmptyFeedBuilder emptyBuilder = null;
     private GangFeedLoadingBuilder loadingBuilder = null;
+    private FeedBuilder fallbackBuilder = null;
 
     public FeedBuilderFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the builder used for every type that has no case of its own. Null, the default, means
+     * such types get no builder.
+     */
+    public void setFallbackBuilder(FeedBuilder fallbackBuilder) {
+        this.fallbackBuilder = fallbackBuilder;
+    }
+
     public FeedBuilder getFeedBuilder(GangFeedBaseItem item) {
         FeedBuilder builder = null;
 
-        // A null item leaves type at -1, which matches no case, so null is returned.
+        // A null item never reaches the switch, so null is returned even if a fallback is set.
         int type = -1;
         if (item != null) {
             type = item.getType();
@@ -94,6 +104,10 @@
                     }
                     builder = videoBuilder;
                     break;
+
+                default:
+                    builder = fallbackBuilder;
+                    break;
             }
         }
 
